Each backup pass sends every pending product in a single request. After a long offline period, or on the first backup of a large list, that means one very large payload, and one failure throws away the whole pass. Nothing the server already accepted gets recorded locally either. Each pass should send its products in bounded batches. After each accepted batch, that batch's delete records should be cleared or its new backup ids stored, so a failure only loses the batch in flight and whatever follows it. The request format and endpoints must stay as they are.

Today each of the three passes in `BackupProductService` follows the same pattern. It creates one `BackupProductRequest` and sets the account on it. It then adds every selected product, serialises the request with Gson and posts it once. The delete pass adds one `JsonProduct` per `PriceAlert` record. The update pass adds every backed-up product modified after `lastSync`. The add pass adds every product that has no backup id yet. Only after that one post succeeds does the pass settle its local state: delete records are removed with `deleteBackupDeleted`, or backup ids from the response are written with `updateProductBackupId`.

This does not scale with the amount of pending work. On a first backup, or after the app has been offline for a long time, the add or update list can hold hundreds of products. All of them go into one JSON body. If that post fails, the pass reports the whole payload and throws, and nothing at all is settled, even if most of the products could have gone through in a smaller request. For the add pass this matters most. Until a product has a backup id, the price and picture services have nothing to key on, so one failed oversized request holds back every new product.

The fix I want is to keep the wire format exactly as it is and send each pass in chunks. Every chunk is a complete `BackupProductRequest` carrying the account, posted to the same URL. The server sees the same kind of request it sees today, just several of them with fewer products each. After each accepted chunk, the pass settles the records for that chunk alone, then moves on to the next one.

The three passes differ only in what they do after a successful post. Delete clears records, update does nothing, and add parses the response and stores ids. So I want one shared routine that does the chunking, posting and failure handling, and takes the per-batch follow-up as a callback. The alternative the code itself suggests is to copy a loop into each of the three methods. That would triple the failure handling, which is already repeated three times word for word. One routine also guarantees that all three passes treat a failed batch identically: report that batch's payload and throw "Failed to backup". The exception and its message stay the same as now.

The file uses the Android support library and no lambdas, so the callback is a small private generic interface. Each pass implements it with an anonymous class. The routine takes two parallel lists: the source items (`PriceAlert` or `Product`) and the `JsonProduct` list built from them. When a batch is accepted, the callback receives the sublist of source items covering the same index range, plus the raw result string. The delete callback needs the `PriceAlert` objects to clear them. The add callback needs the result to read `BackupProductResponse`. The update pass has nothing to settle, so it passes null and the routine skips the call.

I want all conversion to `JsonProduct` to happen before the first batch is posted. The delete pass has a comment saying that a null or non-numeric product backup id throws before any request is sent. I want that to stay true. If I converted inside each batch, a bad record in the third batch would throw after two batches had already been posted and cleared. That is a behaviour change nobody asked for. Building the full list first keeps the early failure exactly where it is now.

The batch size is a fixed constant of 50. There is no setting anywhere for it, and adding one would be more than this needs. Fifty keeps each payload modest and keeps the request count low for typical lists. The loop steps `start` by `BATCH_SIZE` and caps `end` with `Math.min(start + BATCH_SIZE, total)`, so the last batch takes whatever remains.

Take a list of 120 products waiting in the add pass. Under the present lines, one request is posted with 120 products. If it fails, none of the 120 get a backup id. Under the new lines, three requests go out covering indices 0 to 50, 50 to 100 and 100 to 120. Suppose the second one returns null. The first 50 products already have their backup ids stored. The second batch's payload is reported, the exception is thrown, and the third batch is never sent. On the next run, the `backedUp(false)` query selects only the 70 products still without ids.

The delete pass behaves the same way. With 30 deletions there is a single batch, and the outcome matches today exactly: one request with 30 products, and all 30 records cleared on success. With 75 deletions there are two requests of 50 and 25. If the second fails, the first 50 records are gone and the last 25 stay for the next run. Re-sending a deletion the server has already applied would be harmless anyway, but now it is also avoided.

The update pass is the subtle case. It selects by `lastSync`, and nothing local records that a batch of updates went through. If the second batch fails, the whole list is selected again next time. Whether that happens depends on the caller not advancing its backup time when `backup()` throws. The sync adapter passes `lastBackupTime` into the constructor and calls `backup()` directly. I expect the exception probably propagates before that time is moved forward, so the failed pass is simply re-sent next time, as it is today. Re-sending an already applied update is idempotent on the product's fields, so this is acceptable.

Edge cases. An empty list still returns early before the routine is reached, so no empty request is ever posted. A list of exactly 50 yields one batch, and a list of 51 yields two, the second holding one product. The source-item sublist and the `JsonProduct` sublist always share the same bounds, because both lists are built in the same loop order with one entry per item.

In the add callback, the response for a batch only lists products from that batch, so storing ids per batch gives the same result as storing them all at the end. Inside the anonymous classes, `gson` and `backupDao` are the outer instance's fields, so no extra wiring is needed. The code that used to parse the response moves into the callback unchanged.

Other parts have to follow along. The comments describing a single post per pass become false: the class header, the `backup()` Javadoc about which passes a failure skips, and the add pass note about a failed add leaving products without ids. Those get corrected to speak of batches. `ArrayList` needs an import. The per-pass `BackupProductRequest` construction goes away, since the shared routine now builds one request per batch. Each batch also gets a debug log line giving its range and the total, alongside the existing "Size:" logs.

A test should pin down several things with a fake `HttpClient` that records each posted body. Lists of 0, 50, 51 and 120 products should produce 0, 1, 2 and 3 posts to the right URL. Every body should carry the account. A null result on the second post should leave exactly the first batch's delete records cleared, or exactly its backup ids stored, and should throw without a third post. A delete record with a null product backup id in a later batch should throw before any post is made.

@@ -2,9 +2,11 @@
  * Backs up products in three passes, each request carrying the account: deletions recorded as
  * PRODUCT alerts, then products already backed up and modified after lastSync, then products never
  * backed up. The backup id that the add pass stores is the product key the price and picture
- * services send. Categories are loaded once in the constructor and sent by name. A null post
- * result reports the payload and throws, ending the run. Delete records are cleared, and new
- * backup ids stored, only after a successful post.
+ * services send. Categories are loaded once in the constructor and sent by name. Each pass posts
+ * its products in batches of at most BATCH_SIZE, every batch a full request with the account. A
+ * null post result reports that batch's payload and throws, ending the run. Delete records are
+ * cleared, and new backup ids stored, batch by batch after each successful post, so batches
+ * accepted before a failure are kept.
  */
 package abid.pricereminder.synch;
 
@@ -29,6 +31,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupProductService extends AbstractBackupService {
@@ -52,6 +55,19 @@
    private static final String URL_UPDATE = "/backup/product/update";
    private static final String URL_ADD = "/backup/product/add";
 
+   /**
+    * Most products sent in one request. Larger lists are split so that each payload stays small
+    * and the batches accepted before a failure are settled locally.
+    */
+   private static final int BATCH_SIZE = 50;
+
+   /**
+    * Settles the local records of one accepted batch.
+    */
+   private interface BatchCallback<T> {
+      void onBatchPosted(List<T> batch, String result);
+   }
+
    private final Account account;
    private final long lastSync;
 
@@ -65,7 +81,8 @@
    private final HttpClient httpService;
 
    /**
-    * Runs delete, update, then add. A failed post throws and skips the passes after it.
+    * Runs delete, update, then add. A failed post throws and skips the remaining batches of its
+    * pass and the passes after it.
     */
    public void backup() {
       executeDelete();
@@ -75,8 +92,6 @@
 
    private void executeDelete() {
       Log.d(TAG, "Deleting products");
-      BackupProductRequest request = new BackupProductRequest();
-      request.setAccount(account);
       // Deleted products are PriceAlert records of type PRODUCT; only their product backup id is
       // sent.
       List<PriceAlert> deleteList = backupDao.getDeletedByType(PriceAlert.AlertType.PRODUCT);
@@ -84,31 +99,30 @@
       if (deleteList.size() == 0) {
          return;
       }
+      List<JsonProduct> products = new ArrayList<JsonProduct>();
       for (PriceAlert item : deleteList) {
          // A null or non-numeric product backup id throws here, before any request is sent.
          long id = Long.valueOf(item.getProductBackupId());
          JsonProduct product = new JsonProduct();
          product.setBackupId(id);
-         request.addProduct(product);
-      }
-      String data = gson.toJson(request);
-      String result = httpService.post(URL_DELETE, data);
-      // On failure the payload is reported and the delete records stay.
-      if (result == null) {
-         reportException(data);
-         throw new RuntimeException("Failed to backup");
-      }
-      // Records are cleared only after the server has accepted the deletions.
-      for (PriceAlert item : deleteList) {
-         backupDao.deleteBackupDeleted(item);
-      }
+         products.add(product);
+      }
+      // On failure that batch's payload is reported and its delete records, and those of later
+      // batches, stay.
+      postInBatches(URL_DELETE, deleteList, products, new BatchCallback<PriceAlert>() {
+         @Override
+         public void onBatchPosted(List<PriceAlert> batch, String result) {
+            // Records are cleared only after the server has accepted their batch.
+            for (PriceAlert item : batch) {
+               backupDao.deleteBackupDeleted(item);
+            }
+         }
+      });
 
    }
 
    private void executeUpdate() {
       Log.d(TAG, "Updating products");
-      BackupProductRequest request = new BackupProductRequest();
-      request.setAccount(account);
       StoreQuery itemQuery = new StoreQuery();
       itemQuery.setBackedUp(true);
       // Only backed-up products modified after lastSync are selected.
@@ -118,23 +132,17 @@
       if (updateList.size() == 0) {
          return;
       }
+      List<JsonProduct> products = new ArrayList<JsonProduct>();
       for (Product item : updateList) {
          Store cat = categories.get(item.getCategoryId());
-         JsonProduct jProduct = toJsonProduct(item, cat);
-         request.addProduct(jProduct);
-      }
-      String data = gson.toJson(request);
-      String result = httpService.post(URL_UPDATE, data);
-      if (result == null) {
-         reportException(data);
-         throw new RuntimeException("Failed to backup");
-      }
+         products.add(toJsonProduct(item, cat));
+      }
+      // Updates need no local follow-up once a batch is accepted.
+      postInBatches(URL_UPDATE, updateList, products, null);
    }
 
    private void executeAdd() {
       Log.d(TAG, "Adding products");
-      BackupProductRequest request = new BackupProductRequest();
-      request.setAccount(account);
       StoreQuery itemQuery = new StoreQuery();
       // backedUp false selects products without a backup id yet. The response assigns them one.
       itemQuery.setBackedUp(false);
@@ -143,30 +151,58 @@
       if (addList.size() == 0) {
          return;
       }
+      List<JsonProduct> products = new ArrayList<JsonProduct>();
       for (Product item : addList) {
          Store cat = categories.get(item.getCategoryId());
-         JsonProduct jProduct = toJsonProduct(item, cat);
-         request.addProduct(jProduct);
-      }
-      String data = gson.toJson(request);
-      String result = httpService.post(URL_ADD, data);
-      // A failed add leaves the listed products without backup ids, so their prices and pictures
-      // cannot be keyed yet.
-      if (result == null) {
-         reportException(data);
-         throw new RuntimeException("Failed to backup");
-      }
-      // The response pairs each local product id with its server backup id. For example, product 3
-      // with backup 77 stores 77 on product 3.
-      BackupProductResponse response = gson.fromJson(result,
-            BackupProductResponse.class);
-      for (BackupProductResponse.BackupInfo info : response.getInfo()) {
-         long productId = info.getProductId();
-         long backupId = info.getBackupId();
-         // Prices and pictures are sent under this backup id.
-         backupDao.updateProductBackupId(productId, backupId);
-      }
-
+         products.add(toJsonProduct(item, cat));
+      }
+      // A failed batch leaves its products, and those of later batches, without backup ids, so
+      // their prices and pictures cannot be keyed yet. Earlier batches keep the ids they got.
+      postInBatches(URL_ADD, addList, products, new BatchCallback<Product>() {
+         @Override
+         public void onBatchPosted(List<Product> batch, String result) {
+            // The response pairs each local product id with its server backup id. For example,
+            // product 3 with backup 77 stores 77 on product 3.
+            BackupProductResponse response = gson.fromJson(result,
+                  BackupProductResponse.class);
+            for (BackupProductResponse.BackupInfo info : response.getInfo()) {
+               long productId = info.getProductId();
+               long backupId = info.getBackupId();
+               // Prices and pictures are sent under this backup id.
+               backupDao.updateProductBackupId(productId, backupId);
+            }
+         }
+      });
+
+   }
+
+   /**
+    * Posts the products to url in batches of at most BATCH_SIZE, each in its own request carrying
+    * the account. items and products run in parallel; after each accepted batch the callback, if
+    * any, gets the items of that batch and the post result. A null result reports that batch's
+    * payload and throws, leaving later batches unsent.
+    */
+   private <T> void postInBatches(String url, List<T> items, List<JsonProduct> products,
+         BatchCallback<T> callback) {
+      int total = products.size();
+      for (int start = 0; start < total; start += BATCH_SIZE) {
+         int end = Math.min(start + BATCH_SIZE, total);
+         BackupProductRequest request = new BackupProductRequest();
+         request.setAccount(account);
+         for (JsonProduct product : products.subList(start, end)) {
+            request.addProduct(product);
+         }
+         String data = gson.toJson(request);
+         Log.d(TAG, "Posting batch " + start + "-" + end + " of " + total);
+         String result = httpService.post(url, data);
+         if (result == null) {
+            reportException(data);
+            throw new RuntimeException("Failed to backup");
+         }
+         if (callback != null) {
+            callback.onBatchPosted(items.subList(start, end), result);
+         }
+      }
    }
 
    /**
